Submitting a security question gives the user no feedback when it goes wrong. If the request fails or times out, the wait dialog just disappears. If the server answers with anything other than success, the saved question is quietly cleared while the spinner still shows it. The next submit then complains that no question is selected, and picking the same item again does nothing. A response that cannot be read is swallowed too. When registration does not succeed, the user should be told what happened and be able to send the same submission again without retyping. After a rejection, choosing a question should work again.

Today the submit button checks `devicePermission.IsInternetAvailable()` and calls `SetSecurity`. That method checks that a question is saved in preferences and that the answer field is not empty. It saves the answer and calls `CallRegistrationApi`, which shows the progress dialog and posts to `add_data`. The handler, `AsynchronouseRegistrationData`, covers three outcomes: status 1, any other status, and an exception or transport failure. Only the first gives the user any sign of what happened.

The failure path is the plainest gap. `onFailure` only dismisses `progress`. With the 60000 ms timeout set on the client, a user on a slow connection watches "Wait..." for up to a minute and then sees nothing. The question and answer stay saved, so a second tap would work, but nothing tells the user to tap again. The comment there even states that no message is shown.

The rejection path is worse because it leaves the screen inconsistent. When `status_code` is not 1, the else branch writes null to `LOGIN_PREFERENCE_KEY_QUESTIONS` and stops. The spinner still displays the question the user chose. Take a body of {"status_code":0} after the user picked the third item. The dialog closes, the preference becomes null, and no text appears. The next submit hits the "select question" toast in `SetSecurity` because the preference is checked, not the spinner. As the existing comment notes, re-picking the displayed item fires no `onItemSelected`, so the user has to pick some other item first. Nothing on screen explains any of this.

The third path is the catch block. `progress.dismiss()` runs first, so a body that is not JSON or lacks `status_code` closes the dialog. Then `JSONObject` or `getInt` throws, and the empty catch ends the handler with nothing shown. To the user this looks the same as the silent failure.

I want one small feature to cover all three cases. When registration does not succeed, the user gets a message. Where a retry makes sense, they get an offer to send the submission again. After a rejection, the spinner goes back to the hint so any question, including the previous one, can be chosen again.

For retry I plan a modal AlertDialog with Retry and Cancel, shown from `onFailure` and from the catch block. AlertDialog comes from the appcompat library the activity already extends, and DialogInterface is standard platform API. So the only new dependencies are two imports. I make the dialog non-cancelable so a stray outside tap does not dismiss it without a choice. While it is up, the answer field cannot change.

Retry should not call `CallRegistrationApi` directly. The device may have gone offline in the meantime, and the stored question could in principle be null. So I pull the body of the button's onClick, the internet check plus `SetSecurity` or the no-internet toast, into a private `TrySubmit`. The button and the Retry button both call it. A retry therefore runs exactly the checks a tap does. It re-saves the answer from `edtAnswer`, which is unchanged, and posts again. The button's behaviour stays the same. The toast text and resource it uses stay the same.

For a rejection I do not offer a retry. Sending the same question again would most likely get the same answer, and the question has just been cleared, so a retry would only produce the "select question" toast. Instead the else branch keeps its existing null write, resets the spinner to the hint and shows a toast asking the user to choose a question again. I keep the explicit null write even though the reset usually triggers `onItemSelected` with the hint item, which also writes null. If the spinner already sits on the hint, no callback arrives. The selection callback is also delivered later, not inline, so the explicit write keeps the preference correct right away.

I will not assume the hint is at position 0, although it probably is. `onItemSelected` recognises the hint only by comparing text with `R.string.spinner_hint`. So a small `ResetSpinnerToHint` walks `spinner.getCount()` items and selects the first whose text matches the same string with `equalsIgnoreCase`, mirroring that existing check. If none matches, it leaves the spinner alone, and the null preference still forces a new choice.

One edge case is the activity going away before the callback arrives. The status 1 branch calls `finish()`, and the user could also leave during a long request. Showing an AlertDialog on a finishing activity can throw a window error. So `ShowRetryDialog` returns early when `isFinishing()` is true. This also matters inside the catch block. If something after `finish()` in the success branch ever threw, the user would not get a pointless retry offer on a closed screen.

Some things stay as they are. The status 1 branch still sets `ISSECURITYQUESTTIONSET`, starts `SlidingDrawer` with the same flag and finishes. The request parameters, URL and timeout stay the same. `device_id` is still a fresh `UUID.randomUUID()` on every call, so a retry sends a different id, just as a second tap does today. The existing comment about that remains true. Only the answer is re-saved on each attempt.

Several comments become false and need fixing. The file header says any other status only clears the question. It should also say the spinner resets, the user is told, and failures offer a retry. The comment above `progress.dismiss()` says parse exceptions end with no message, which will no longer hold. The else-branch comment about having to choose a different item describes the very awkwardness I remove. The `onFailure` comment says no message is shown. Each gets rewritten to match.

Two examples under the new code. With {"status_code":0}, the dialog closes and the preference is nulled. The spinner returns to the hint item, and the toast "Could not set Security Question, please choose a question again" appears. Picking the same question as before now fires `onItemSelected` because it is a real change of selection. A request that times out after 60 seconds closes the wait dialog and shows "Could not reach the server. Try again?" with Retry and Cancel. Retry runs the internet check and posts again, and Cancel leaves the screen as it is with question and answer still saved. A body of "<html>" shows "The server response could not be read. Try again?" in the same dialog.

A test should pin down several things. A non-1 status leaves the preference null, the spinner on the hint and a toast shown. `onFailure` and an unparsable body both show the retry dialog. Retry with internet available issues a second post carrying the same question and answer. Retry without internet shows the no-internet toast and posts nothing. No dialog appears once the activity is finishing. Status 1 still navigates and sets the flag exactly as before.

@@ -4,11 +4,14 @@
  * with null for the hint item. Submit needs internet, a saved question and a non-empty answer; it
  * then saves the answer and posts the email, a random device id, the stored device token, the
  * question and the answer. Status code 1 marks the question as set and opens SlidingDrawer, while
- * any other status clears the saved question.
+ * any other status clears the saved question, resets the spinner to the hint and tells the user.
+ * A failed request or an unreadable response shows a dialog offering to send the same submission
+ * again.
  */
 package com.welsatra.securitylock.security;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,18 +102,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (devicePermission.IsInternetAvailable())
-				{
-					SetSecurity();
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_internet_msg), Toast.LENGTH_LONG).show();
-				}
-
+				TrySubmit();
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the current question and answer when the device is online. Shared by the submit
+	 * button and the retry dialog so both run the same checks.
+	 */
+	private void TrySubmit()
+	{
+		if (devicePermission.IsInternetAvailable())
+		{
+			SetSecurity();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_internet_msg), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void SetAdapter()
@@ -195,6 +207,58 @@
 	}
 
 	/**
+	 * Moves the spinner back to the hint item, matched by its text like onItemSelected does, so
+	 * any question, including the one shown before, reports a new selection.
+	 */
+	private void ResetSpinnerToHint()
+	{
+		String hint = getResources().getString(R.string.spinner_hint);
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && hint.equalsIgnoreCase(item.toString()))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Offers to send the submission again after a failed or unreadable response. Retrying goes
+	 * through TrySubmit, so the internet, question and answer checks run again.
+	 */
+	private void ShowRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Security Question")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						TrySubmit();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Runs as an inner class so it can use the activity's progress dialog and preferences.
 	 */
 	class AsynchronouseRegistrationData extends AsyncHttpResponseHandler
@@ -206,7 +270,7 @@
 			try
 			{
 				// The dialog is dismissed before parsing, so it closes even when the body is not
-				// JSON or has no status_code. Those exceptions end the handler with no message.
+				// JSON or has no status_code. Those exceptions end in the retry dialog.
 				progress.dismiss();
 				response = new String(responseBody);
 				JSONObject obj = new JSONObject(response);
@@ -226,26 +290,31 @@
 				}
 				else
 				{
-					// Clearing the question means the next submit asks for a question. Since a
-					// Spinner does not report picking the item already selected, the user must
-					// choose a different item first.
+					// The server rejected the submission. The saved question is cleared and the
+					// spinner goes back to the hint, so the user picks a question again and any
+					// item, including the previous one, reports a new selection.
 					LoginPreferenceManager.SaveStringData(getApplicationContext(), Utills.LOGIN_PREFERENCE_KEY_QUESTIONS, null);
+					ResetSpinnerToHint();
+					Toast.makeText(getApplicationContext(), "Could not set Security Question, please choose a question again",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			catch (Exception ex)
 			{
+				ShowRetryDialog("The server response could not be read. Try again?");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
-			// Only the dialog is closed. The saved question and answer stay, and no message is
-			// shown.
+			// The dialog is closed and a retry is offered. The saved question and answer stay,
+			// so a retry sends them again.
 			if (progress != null)
 			{
 				progress.dismiss();
 			}
+			ShowRetryDialog("Could not reach the server. Try again?");
 		}
 	}
 }
